The learning-history rows carry the raw numbers needed to show progress: how far the user has watched, where they stopped, how long the chapter is and how much learning counts as finishing it. They expose nothing beyond raw getters. Every screen that lists history must work out a percentage, a "finished" state, the time still needed and a resume point on its own, and must guard against zero lengths and out-of-range values each time. Rows should answer these questions directly and consistently, and a page should say how many of its rows are finished.

Today ListBean is a flat holder. Its learn group has learnLastLeanDuration and learnMaxLearnDuration, and its chapter group has chapterFullTime and chapterLearnFinishTime, all plain ints with plain getters and setters. The class comment says outright that no method computes, validates or links fields. The field comment on the two learn durations adds that nothing keeps the last at or below the max. That is a fair description of a transport object. It also means every consumer of the history list has to turn these four numbers into something a user understands.

The list adapter binds a LearningHistoryBean.DataBean.ListBean for each row, and the activity collects the rows from getData().getList(). Those are the places that would show a progress bar, a "finished" badge or a "continue from" position. Without help from the bean, each of them has to repeat the same arithmetic. Each also has to get the same corner cases right: a chapterFullTime of 0, which makes a naive division throw ArithmeticException; negative durations, which nothing prevents; and a max duration larger than the chapter length, which a naive percentage turns into something above 100.

I want the rows to answer four questions without storing anything new. How far is the user through the chapter, as a whole percentage? Has the chapter been finished? How much learning time is still needed? Where should playback resume? DataBean should also be able to count the finished rows on its page. All of these are read-only derivations from fields that already sit side by side in one ListBean, which is exactly why they belong on ListBean rather than in the adapter.

I could add new stored fields such as a progress or finished flag, but that would change what the bean holds. The bean is filled from the response of getLearnHistoryList, probably through Gson reading fields by name. An extra field would either stay at its default or tempt someone to expect it from the server. Plain methods leave the field set, and so the parsed shape, exactly as it is. Gson in its usual setup ignores methods, so isLearnFinished and the get-prefixed queries do not become JSON properties. I will still treat that as something to check if another serializer is ever plugged in.

For the finish threshold, chapterLearnFinishTime sits next to chapterFullTime and chapterPartTime and is an int like the durations. It is probably the amount of learning that counts as completion, possibly shorter than the full chapter. I use it when it is positive and fall back to chapterFullTime otherwise. With neither positive there is no threshold, so the row is never reported finished and its remaining time is 0. A private helper, getLearnFinishThreshold, keeps that rule in one place, so isLearnFinished and getRemainingLearnDuration cannot drift apart.

The percentage measures learnMaxLearnDuration against chapterFullTime only, not against the finish threshold. A bar should show how much of the chapter was seen, while "finished" can legitimately arrive earlier. The result is rounded down and kept within 0 to 100. A missing or non-positive length, or a non-positive max, gives 0. A max at or past the length gives 100. Otherwise I multiply as a long before dividing, so a large duration times 100 cannot wrap an int.

The resume position comes from learnLastLeanDuration, not the max, because it is where the user stopped last time. Negative values read as 0. When chapterFullTime is positive and the last duration is at or past it, I also return 0, so a chapter watched to the end restarts instead of opening on its final frame. With no positive length I return the last duration unchanged, apart from the negative case, since there is nothing to clamp against.

The remaining time is the threshold minus the max, with a negative max treated as 0 and the result floored at 0. Both operands are non-negative by the time I subtract, so the int arithmetic cannot overflow.

On DataBean I add countFinishedRows. It walks list and counts rows whose isLearnFinished() is true. A list that was never set yields 0, and null entries are skipped. The list is still stored and returned by reference, so the count reflects whatever the list holds at the moment of the call. I name it with a count prefix rather than get, so it does not read like a fifth paging field next to totalCount and the rest.

Two worked cases. First, a row with chapterFullTime 600, chapterLearnFinishTime 480, learnMaxLearnDuration 500 and learnLastLeanDuration 590. Today a caller gets only those four numbers back. With the new queries, the percentage is 500 * 100 / 600 = 83, the threshold is 480 so the row is finished, the remaining time is 0, and the resume position is 590. Second, a row with chapterFullTime 600, chapterLearnFinishTime 0, max 620 and last 600. The percentage is 100, the threshold falls back to 600 so the row is finished, and the resume position is 0 because 600 is not before the end. A row with chapterFullTime 0 and everything else 0 gives 0 percent, not finished, 0 remaining and resume 0, and never divides.

Some comments become false or incomplete and need mending. The class comment must stop claiming that no method computes anything. It should name the read-only progress queries and the finished-row count while keeping the point that paging counts and list size are still unchecked. The comment on the two learn durations should say which query reads which field, while keeping the statement that the setters leave both as given. The comment on accessor order should note that the progress queries sit beside the accessors of the fields they read, because they break the simple getter and setter rhythm a reader would otherwise expect.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, the fields are untouched, and getData().getList() returns the same list. The additions are new public methods plus one private helper, so the adapter and activity compile as before and can adopt the queries when they choose.

A test should pin the boundaries rather than the happy path. It should cover chapterFullTime of 0 for all four row queries, a negative max and a negative last duration, a max exactly equal to the threshold (finished) and one below it (not finished, remaining equals the difference), a max above chapterFullTime giving exactly 100, a last duration equal to chapterFullTime resuming at 0, and a large max near the int limit with a matching length to show the percentage does not wrap. For countFinishedRows it should check a null list, an empty list, a list containing a null entry, and a mixed list where the count matches the rows whose isLearnFinished() is true.

@@ -2,9 +2,11 @@
  * Holds a status code, a message, a string timestamp and one DataBean page, which carries four
  * paging counts and a list of ListBean rows. Each ListBean flattens its values into one object,
  * split into groups by the prefixes chapter, course and learn, plus one unprefixed videoPartUrl.
- * Values go in through the setters and come out through the getters unchanged. No method computes,
- * validates or links fields, so agreement between the counts, the list size and the row values
- * rests wholly on whoever fills the object.
+ * Values go in through the setters and come out through the getters unchanged. Apart from a few
+ * read-only learning-progress queries on ListBean and a finished-row count on DataBean, no method
+ * computes, validates or links fields, so agreement between the counts, the list size and the row
+ * values rests wholly on whoever fills the object. The progress queries never store anything; they
+ * only read the duration fields already present in a row.
  */
 package com.alrono.youth.entity;
 
@@ -125,6 +127,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows on this page whose isLearnFinished() is true. A list that was never set
+         * counts as 0, and null entries inside the list are skipped rather than dereferenced.
+         * The count is taken from the list as it stands at the time of the call.
+         */
+        public int countFinishedRows() {
+            if (list == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (ListBean row : list) {
+                if (row != null && row.isLearnFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
         }
 
         /**
@@ -201,7 +221,10 @@
             private int learnIsDelete;
             /**
              * learnLastLeanDuration and learnMaxLearnDuration are independent ints. Nothing keeps
-             * the last at or below the max, so setting 120 and then 90 keeps both as given.
+             * the last at or below the max, so setting 120 and then 90 keeps both as given. The
+             * progress queries read them without changing them: getResumePosition uses the last
+             * duration, while getLearnProgressPercent, isLearnFinished and
+             * getRemainingLearnDuration use the max.
              */
             private int learnLastLeanDuration;
             private long learnLastLearnTime;
@@ -219,7 +242,8 @@
             /**
              * The accessors do not follow field order: the learn group comes first, then course,
              * then chapter, with videoPartUrl, courseType and courseTeacherIds last, so look
-             * members up by name rather than position.
+             * members up by name rather than position. The read-only progress queries sit beside
+             * the accessors of the fields they read.
              */
             public long getLearnCreateTime() {
                 return learnCreateTime;
@@ -282,6 +306,23 @@
             }
 
             /**
+             * Returns where playback should resume, based on learnLastLeanDuration. Negative
+             * values read as 0. When chapterFullTime is positive, a last duration at or past it
+             * also reads as 0, so a chapter watched to the end restarts instead of opening at its
+             * last frame. With no positive chapterFullTime the last duration is returned as given
+             * apart from the negative case.
+             */
+            public int getResumePosition() {
+                if (learnLastLeanDuration <= 0) {
+                    return 0;
+                }
+                if (chapterFullTime > 0 && learnLastLeanDuration >= chapterFullTime) {
+                    return 0;
+                }
+                return learnLastLeanDuration;
+            }
+
+            /**
              * learnTrainChatperId, learnTrainId and learnUserId are separate Strings with no check
              * that they agree with chapterId or courseId in the same row.
              */
@@ -545,6 +586,21 @@
                 this.chapterFullTime = chapterFullTime;
             }
 
+            /**
+             * Returns learnMaxLearnDuration as a whole percentage of chapterFullTime, rounded
+             * down and kept within 0 to 100. A chapter with no positive chapterFullTime, or a row
+             * with no positive max duration, reports 0.
+             */
+            public int getLearnProgressPercent() {
+                if (chapterFullTime <= 0 || learnMaxLearnDuration <= 0) {
+                    return 0;
+                }
+                if (learnMaxLearnDuration >= chapterFullTime) {
+                    return 100;
+                }
+                return (int) (learnMaxLearnDuration * 100L / chapterFullTime);
+            }
+
             public String getChapterId() {
                 return chapterId;
             }
@@ -569,6 +625,34 @@
                 this.chapterLearnFinishTime = chapterLearnFinishTime;
             }
 
+            /**
+             * True when learnMaxLearnDuration has reached the finish threshold: the
+             * chapterLearnFinishTime when positive, otherwise chapterFullTime. A row with neither
+             * positive has no threshold and is never reported as finished.
+             */
+            public boolean isLearnFinished() {
+                int threshold = getLearnFinishThreshold();
+                return threshold > 0 && learnMaxLearnDuration >= threshold;
+            }
+
+            /**
+             * Returns the learning time still needed before the row counts as finished: the
+             * finish threshold minus learnMaxLearnDuration, with a negative max read as 0 and the
+             * result never below 0. Without a positive threshold 0 is returned.
+             */
+            public int getRemainingLearnDuration() {
+                int threshold = getLearnFinishThreshold();
+                if (threshold <= 0) {
+                    return 0;
+                }
+                int remaining = threshold - Math.max(learnMaxLearnDuration, 0);
+                return remaining > 0 ? remaining : 0;
+            }
+
+            private int getLearnFinishThreshold() {
+                return chapterLearnFinishTime > 0 ? chapterLearnFinishTime : chapterFullTime;
+            }
+
             public int getChapterPartTime() {
                 return chapterPartTime;
             }
